When the scale drops its connection during a weighing, or a connection attempt fails, the BMI test screen never recovers. After a drop it shows a short message and leaves the old weight on display as though the scale were still there, so the user has to leave and open the screen again. The screen should return to its waiting state, forget the interrupted weight and look for the scale again by itself until a measurement arrives or the user leaves. Repeated failures must not make it restart scanning in rapid succession, and nothing may keep searching after the screen closes.

The screen handles the successful path and little else. When onConnected fires it remembers the device in curDevice, hides loadingView, shows dataView and toasts R.string.connected. When onDisconnected fires it shows the bind_device_p_5 toast and does nothing more. When onConnectError fires, the body is empty. So there is a way from the loading layer to the data layer, but no way back.

Take a user who steps on, sees 70.5, and then the link drops. Under the present lines dataView stays visible and the toast fades. Nothing in onDisconnected touches the layers, the weight or the scan, so the user is looking at a number from a scale that is no longer connected. A failed attempt is quieter still: the loading layer simply stays, with nothing started in response.

One might hope the scan that initData starts would find the scale again. I do not want to rely on that. A running scan probably reports each device once, so a scale it has already announced may never be announced again. That is library behaviour I would still have to check, but stopping the old scan and starting a fresh one works either way.

The alternative is to call connect directly on the remembered device. It looks shorter, but a scale that has gone to sleep is probably unreachable until someone steps on it again, and a failed first attempt leaves no curDevice at all. Going back through discovery covers both cases, and the existing rule that each discovered device is connected with the user then does the rest. The screen ends up in the same state as when it was first opened, which is easy to reason about.

Both callbacks therefore lead to one method, onScaleLost. It clears isConnected, sets lastWeight back to 0, writes that to tvWeight, swaps the layers back, stops a scan that is still active and schedules a new one. The toast in onDisconnected stays where it is and still appears for every disconnect. onConnectError remains silent, because a toast for each failed attempt would be tiresome when the screen is retrying anyway.

More than one scale can be in range, and every discovered device gets connected, so events can arrive for a device that is not the one in use. If curDevice is scale B and scale A reports a disconnect, the measurement on B must carry on. onScaleLost compares getMac of the two devices and returns when another scale is connected. The isConnected flag is needed for this, because curDevice keeps its value after a drop and so cannot say whether the link is alive. I leave curDevice alone on purpose: doDisconnect goes on receiving the same device it would receive today.

Resetting lastWeight deserves some thought, since that value is forwarded with the result. If 70.5 survived the drop, and somebody else stepped on afterwards, a result without a live reading would carry the first person's weight. After the reset that case carries 0, which is already what happens when no live reading precedes the result. A zero is plainly wrong to anyone who looks at it, while a stale 70.5 is not. Weight updates normally come before a full result, so the case should be rare. The field's comment has to say that the value belongs to the current connection.

The pace of restarting matters. Android throttles apps that start Bluetooth scans too often, as far as I know at more than five starts within thirty seconds, and a throttled scan may just stay silent. A scale that keeps refusing connections could reach that quickly with a fixed short pause. A fixed long pause would be safe, but it would keep a person waiting on the scale after a single ordinary drop.

So the delay depends on when the last scan began. It is the larger of RESCAN_DELAY_MS, 1000, and whatever remains of RESCAN_MIN_INTERVAL_MS, 6000. If the scale drops 20 seconds after the scan started, the remainder is negative and the new scan starts after 1000 ms. If an attempt fails 1500 ms after the start, the delay is 4500 ms. I use SystemClock.elapsedRealtime for this, since a change to the wall clock must not stretch or shorten the wait.

There is no cap on the number of attempts. The first scan has no time limit of its own in this code, so an open screen that keeps looking is consistent with how it already behaves, and the spacing keeps the cost modest. If a scan cannot be started, for instance because Bluetooth is off, the start callback shows the returned message just as it does when the screen opens. I do not retry from that callback, because it would repeat the same toast every few seconds.

Pending work has to be cancelled in three places. A connection may succeed while a rescan is waiting, for example when one scale fails and another connects a moment later, so onConnected removes rescanTask. The same failure can also be reported through both callbacks, so onScaleLost removes any waiting task before posting, and only one is ever queued.

Closing the screen is the most delicate of the three. onDestroy requests the disconnect while the listeners are still attached, so onDisconnected could run inside that call and schedule a scan. Clearing the task before doDisconnect would miss it. I clear it after the listeners are detached, just before the final stop. The isFinishing check in onScaleLost covers the time between finish and onDestroy, but it is not enough alone, because an activity destroyed for recreation is not finishing.

Starting and stopping a scan each now happen from two situations, so both move into small methods, startScaleScan and stopScaleScan, with their callbacks and log texts unchanged. The first scan still begins at the end of initData, after the listeners are registered. DataIndexAct and HealthMoreFrag open this screen with a plain intent, and nothing changes for them.

A test with a fake QNBleApi should pin down a few things. A drop after 70.5 brings back the loading layer, resets the weight and starts exactly one new scan. A failure 1500 ms into a scan waits 4500 ms. A disconnect from a second scale leaves the data layer alone. A successful connection cancels a waiting rescan, and destroying the screen with one pending, or with a disconnect reported during onDestroy, starts no scan afterwards.

@@ -3,7 +3,8 @@
  * complete measurement opens DataBmiSaveAct with the weight and one reading from the result.
  * initData prepares the user, registers the data, connection and discovery listeners, then starts
  * scanning. Each discovered device is connected with that user. onConnected swaps the loading
- * layer for the data layer. Weight updates refresh lastWeight until a full result arrives, and
+ * layer for the data layer; losing the scale swaps them back and schedules a new scan, so the
+ * weighing can start over. Weight updates refresh lastWeight until a full result arrives, and
  * then the screen forwards and finishes. onDestroy disconnects, detaches the listeners and stops
  * scanning; the top-bar button leaves for manual entry instead.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +55,31 @@
     private QNBleDevice curDevice;
     private boolean isScanning;
     /**
-     * Most recent live weight; it stays 0 if no reading arrives before the full result, and 0 is
-     * then what gets forwarded.
+     * Shortest pause between losing the scale and scanning again.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * Shortest time between two scan starts; Android throttles apps that start scans too often.
+     */
+    private static final long RESCAN_MIN_INTERVAL_MS = 6000;
+    /**
+     * True from onConnected until that scale is lost; curDevice alone keeps its value after a drop.
+     */
+    private boolean isConnected;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest scan was requested.
+     */
+    private long lastScanStart;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScaleScan();
+        }
+    };
+    /**
+     * Most recent live weight of the current connection, reset to 0 when the scale is lost; it
+     * stays 0 if no reading arrives before the full result, and 0 is then what gets forwarded.
      */
     private float lastWeight;
     /**
@@ -80,12 +106,9 @@
         mQNBleApi.setBleConnectionChangeListener(null);
         mQNBleApi.setDataListener(null);
         mQNBleApi.setBleDeviceDiscoveryListener(null);
-        mQNBleApi.stopBleDeviceDiscovery(new QNResultCallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                Log.d("ScanActivity", "stop code:" + code + ";msg:" + msg);
-            }
-        });
+        // Cleared only now, because the disconnect above may itself have scheduled a rescan.
+        rescanHandler.removeCallbacks(rescanTask);
+        stopScaleScan();
     }
 
     private void initView() {
@@ -122,6 +145,9 @@
                 // Only the connected device is remembered; discovery may report several, but
                 // disconnect acts on the last one that connected.
                 curDevice = device;
+                isConnected = true;
+                // Another scale may have failed just before this one connected.
+                rescanHandler.removeCallbacks(rescanTask);
                 loadingView.setVisibility(View.GONE);
                 dataView.setVisibility(View.VISIBLE);
                 AppToastUtil.showShortToast(DataBmiTestAct.this,getString(R.string.connected));
@@ -140,11 +166,12 @@
             @Override
             public void onDisconnected(QNBleDevice device) {
                 AppToastUtil.showShortToast(DataBmiTestAct.this, getString(R.string.bind_device_p_5));
+                onScaleLost(device);
             }
 
             @Override
             public void onConnectError(QNBleDevice device, int errorCode) {
-
+                onScaleLost(device);
             }
         });
 
@@ -188,6 +215,48 @@
         });
         // Scanning starts only after all three listeners are registered, so early discoveries and
         // data are not missed.
+        startScaleScan();
+    }
+
+    /**
+     * Returns to the waiting state after a drop or a failed connection and schedules a new scan.
+     */
+    private void onScaleLost(QNBleDevice device) {
+        if (isFinishing()) {
+            return;
+        }
+        // Several scales may be in range; losing another one must not disturb the one in use.
+        if (isConnected && !curDevice.getMac().equals(device.getMac())) {
+            return;
+        }
+        isConnected = false;
+        // The interrupted reading must not be forwarded with a later result.
+        lastWeight = 0;
+        tvWeight.setText(String.valueOf(lastWeight));
+        dataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // A scan that is still running may not report the same scale twice, so begin a fresh one.
+        if (isScanning) {
+            stopScaleScan();
+        }
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastScanStart;
+        long delay = Math.max(RESCAN_DELAY_MS, RESCAN_MIN_INTERVAL_MS - sinceLastStart);
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, delay);
+    }
+
+    private void stopScaleScan() {
+        mQNBleApi.stopBleDeviceDiscovery(new QNResultCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                Log.d("ScanActivity", "stop code:" + code + ";msg:" + msg);
+            }
+        });
+    }
+
+    private void startScaleScan() {
+        lastScanStart = SystemClock.elapsedRealtime();
         mQNBleApi.startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
